A ticket stack cell uses up its item's one-time entrance animation at the moment it is bound, even if the cell is not in a window yet. A list that prepares rows ahead of scrolling can therefore lose the animation: the row is bound, recycled before anyone sees it, and drawn without animation when it finally appears. Whoever creates the cell should be able to ask for the animation to wait until the cell is attached to a window. This must be opt-in. Existing callers, and rebinds of a cell already in a window, should behave as they do today.

At the end of `setTicketStack`, the cell calls `ticketStack.adjustTicketCount(count, item.shouldAnimate.getAndSet(false))`. That one expression decides whether this bind animates and also marks the item as already animated. It never asks whether the cell is in a window. The flag belongs to the item, so once it is cleared, every later bind of the same item object draws without animation, whichever cell is used.

This matters because being bound and being seen are separate events. The cell is created by `TicketHubListAdapter` and wrapped in a `TicketStackViewHolder`, so the host is probably a `RecyclerView`. Such a list binds a row before attaching it, and its prefetching can bind a row that is never attached at all. Take an item with a count of 3 and `shouldAnimate` set to true. Today the early bind calls `adjustTicketCount(3, true)` and leaves the flag false. If the holder is then recycled unseen, the next bind calls `adjustTicketCount(3, false)`, and the user never gets the animation.

I want the flag to be read when the cell is attached, for callers that ask for it. With the option on, binding the same item in a detached cell makes no `adjustTicketCount` call and leaves the flag true. When the cell is attached, it calls `adjustTicketCount(3, true)` and the flag becomes false. If the cell is recycled first, the flag is still true, so the next cell that binds the item and reaches a window plays the animation. With the option off, both steps happen during the bind, exactly as now.

The obvious alternative is to draw the count at bind with `false` and call `adjustTicketCount` again with `true` on attach. I avoid that because `TicketStack` may compare the new count with the one it already has, and a second call with the same number might then animate nothing. Holding back the whole call keeps it to one call per displayed bind, with the same arguments as today. Nothing is lost on screen, since a detached cell is not drawn. I also hold the call when the flag is already false, so there is one rule and the flag is still read in only one place.

The held work is a nullable lambda that captures the count and the item. Capturing the count from the bind keeps the number consistent with the count word that the same bind has set. If a detached cell is bound twice, the second lambda replaces the first, so the earlier item is neither drawn nor marked as animated. `onAttachedToWindow` clears the field before invoking the lambda, so scrolling a row away and back without a rebind does not repeat the call. It also means nothing can be pending while the cell is attached, so the immediate branch has no stale work to cancel.

There is one cost to document. Between a detached bind and the attach, `ticketStack` still holds the count from its previous bind. A host that measures the cell before attaching it could measure with that old count. A `RecyclerView` normally adds the row first and measures it afterwards, but other hosts may differ. This is another reason to make the behaviour a choice.

The option goes last in the constructor and defaults to false. The existing call, which passes a context, a style and a font provider, therefore compiles and behaves as before, and `@JvmOverloads` keeps the shorter forms for Java callers. The comment on `setTicketStack` says the edges animate only on the first bind, which is no longer the full story once the option is on, so it has to describe the attach case too.

A test should bind a detached cell with the option on and check that `shouldAnimate` is still true, then attach the cell and check that it is false. It should also cover two items bound before one attach, where only the second flag is cleared. A last case should confirm that, with the option off, a detached bind still clears the flag immediately.

@@ -2,7 +2,8 @@
  * The cell is built once per row with an optional style and font provider, then rebound through
  * setTicketStack. Every visual comes from the TicketStack view found in the inflated layout. A
  * TicketStackAdapter built on each bind feeds that view the item's tickets and layout. The cell
- * itself sets the colours, the count word, the unavailable state and the count animation.
+ * itself sets the colours, the count word, the unavailable state and the count animation. On
+ * request it holds the count and its animation back until it is attached to a window.
  */
 package com.cynenix.rider.tickethub.ui.cells
 
@@ -28,14 +29,22 @@
 /**
  * Without a style, no colours are set and the layout keeps its own. Without a font provider, no
  * typefaces are set here and the adapter uses the item's lookup provider.
+ *
+ * With [animateWhenAttached], a cell bound outside a window waits for its next attach to draw the
+ * count, so a row that is prepared early and never shown does not use up its item's animation.
+ * Until that attach the view keeps the count of its previous bind.
  */
 @JvmOverloads constructor(
     context: Context,
     private val style: Style? = null,
-    private val fontProvider: FontProvider? = null
+    private val fontProvider: FontProvider? = null,
+    private val animateWhenAttached: Boolean = false
 ) : LinearLayout(context) {
 
     private val ticketStack: TicketStack
+
+    // Draws the count of the latest bind. Set only while the cell is bound but not yet attached.
+    private var pendingTicketCount: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.custom_view_ticket_stack_cell, this)
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Draws [item]; its edges animate in only on the first bind of that item.
+     * Draws [item]; its edges animate in only on the first bind of that item. If the cell was
+     * created to animate when attached, binds that never reach a window do not count as the first.
      */
     fun setTicketStack(item: TicketStackListDataItem) {
         val tickets = item.tickets
@@ -97,8 +107,25 @@
             )
         }
         adapter.updateExistingStack()
-        // getAndSet(false) reads and clears the flag in one step, so a rebind of the same item
-        // object draws the count without animating.
+        if (animateWhenAttached && !isAttachedToWindow) {
+            // Replaces whatever an earlier bind left waiting; that item keeps its animation.
+            pendingTicketCount = { showTicketCount(count, item) }
+        } else {
+            showTicketCount(count, item)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cleared first, so attaching again without a rebind does not repeat the call.
+        val showPendingCount = pendingTicketCount
+        pendingTicketCount = null
+        showPendingCount?.invoke()
+    }
+
+    private fun showTicketCount(count: Int, item: TicketStackListDataItem) {
+        // getAndSet(false) reads and clears the flag in one step, so showing the same item
+        // object again draws the count without animating.
         ticketStack.adjustTicketCount(count, item.shouldAnimate.getAndSet(false))
     }
 }
